Failures while opening or closing the caption style dialog are handled badly. If the dialog cannot be filled or shown, for example because the window is already gone, the exception escapes the settings button click. A failure while hiding is swallowed silently and leaves the old dialog referenced. Both cases should be reported, and the class should end up with no dialog instead of a broken one.

Today `showDialog` builds the dialog, resets `previewStyle`, calls `populateDialog()` and then `dialog.show()` with no protection. It runs straight from the settings button's click listener. Showing a dialog can throw when the hosting window is being torn down, and `populateDialog` casts views and resolves theme attributes. Any exception there propagates out of the click handler and takes the player screen down. The `dialog` field also still points at a dialog that was built but never shown.

`dismissDialog` has the opposite problem. Its try block wraps both `dialog.hide()` and `dialog = null`, and the catch block is empty. If `hide()` throws, the assignment is skipped and nothing is reported. The class then keeps a reference to a dialog it failed to close. Afterwards `getHolder` keeps returning that dialog's holder, and `isDialogShowing`, which the player view probably consults, can keep answering from the stale object. Take a dialog whose `hide()` throws. Today the field stays non-null and nobody learns of the failure. With the change the failure goes to `CrashReporter.reportError`, the same reporter `saveSettings` already uses, and the field is null afterwards, so `isDialogShowing` returns false.

For `dismissDialog` I move the clearing into a `finally` block and report in the catch. That way the field is reset on every path, whether `hide()` succeeds, the dialog was not showing, or `hide()` throws. For `showDialog` I wrap `populateDialog()` and `dialog.show()` in a try block. The catch reports the exception and sets `dialog` to null, so a failed open leaves the class as if no dialog had been built. I considered calling `dismissDialog()` from that catch instead. It would try to hide a dialog that may be half-initialised and could throw a second time, so simply dropping the reference is cleaner.

I keep the existing behaviour otherwise. The comment about resetting `previewStyle` before `populateDialog` stays true, because the reset still happens first, outside the try. A failed open leaves `previewStyle` as a copy of `currentStyle`, apart from a `textScale` that `updatePreview` may have rounded to the slider, which is harmless. `applySelection(true)` only runs from the positive button and never commits anything unless the dialog actually showed. I do not catch `Throwable`; only `Exception`, matching the existing catch blocks in the class.

A test should pin down two things. First, after `dismissDialog` with a dialog whose `hide()` throws, `isDialogShowing()` returns false and the error is reported once. Second, when `show()` throws, the click does not propagate an exception and a subsequent `isDialogShowing()` is false. A normal open-then-dismiss cycle should behave exactly as before.

@@ -325,8 +325,16 @@
         // Must precede populateDialog, because its final updatePreview writes into previewStyle;
         // it also drops unsaved edits from an earlier dialog.
         previewStyle = new StyleState(currentStyle);
-        populateDialog();
-        dialog.show();
+        try {
+            populateDialog();
+            dialog.show();
+        } catch (Exception e) {
+            // A dialog that cannot be filled or shown, for example because its window is already
+            // gone, is reported and dropped so the field never refers to a dialog that did not
+            // appear, and the failure does not escape the settings button's click.
+            CrashReporter.reportError(e);
+            dialog = null;
+        }
     }
 
     /**
@@ -521,15 +529,19 @@
 
     /**
      * Hides the dialog if it is showing and clears the field, so getHolder returns null until the
-     * next showDialog.
+     * next showDialog; the field is cleared even when hiding fails, and the failure is reported.
      */
     public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.hide();
             }
+        } catch (Exception e) {
+            // Hiding can fail when the window has already been detached; the dialog is still
+            // dropped below so no stale dialog stays referenced.
+            CrashReporter.reportError(e);
+        } finally {
             dialog = null;
-        } catch (Exception e) {
         }
     }
 
